Handling for a notification type in NotificationDistributionActivity is spread over several separate checks on the same type string, so adding or changing a type means finding all of them, and it is easy to miss one. Each type should have its whole behaviour stated in a single place. Every existing type must still open the same screen with the same extras, under the same conditions. In addition, a launch that does not carry the "fromNotification" flag currently leaves an empty activity on screen. Since there is nothing to route, the activity should close itself instead.

processNotification compares notificationType in three separate stages. A `when` handles the types that have their own page, and each of those branches ends in `return`. Anything else falls out of an empty `else`, after which an implicit intent is built. An if/else chain then adds extras for "monthlyreport" or "weekgoal", and a final check treats "tabletretirement" differently when deciding whether to call startActivity at all.

The cause of the awkwardness is that the `when` only knows about six of the nine named types. Someone reading it sees an empty `else` and could conclude that "weekgoal" has no special handling, although it does some lines further down. A new type that needs an extra goes in the chain, one that needs its own page goes in the `when`, and one with a launch condition goes in the last check. Nothing ties these together.

The `return` statements are part of the same problem. They exist only to stop the Flutter routes from reaching the intent code below. If a new branch forgets its `return`, the tap opens its page and then the view-level activity as well. Once the intent code is no longer placed after the `when`, that mistake is impossible and the returns can go.

There is also a gap at the outer condition. When "fromNotification" is absent or false, the function does nothing, and its comment says the activity stays open. The header comment says this activity sets no layout of its own, so the user is left looking at an empty screen until they press back. Closing is the sensible outcome, because there is no destination to show.

My approach is to let the single `when` cover every type and move the shared intent work into a private function, gotoViewLevelPage, which matches the names of the existing goto functions. The two real variations become parameters: addExtras, a lambda with the Intent as receiver, for extras that only one type needs, and onlyWhenSoleActivity, for the stack condition. Both have defaults, so the `else` branch is a plain call with the type.

I considered a sealed class of destinations, with one function resolving the type and another opening the result. It would make the decision checkable without an activity, but here it adds a second `when` over the destinations and spreads the routes over two places again. With this few routes, one `when` that calls the goto functions directly is easier to follow. An enum of type strings has a similar drawback, and unknown values would still need a fallback.

The three types that lead to the sales home page, "odbStarted", "odbStartSoon" and "userUpgraded", can share one branch, since their present branches are identical. For "ocbMatched" and "ocbMatchFailed" I keep the calls to gotoOcbMatchPage with true and false. I do not add a finish call for them: whether that page still needs this activity alive would have to be checked first, so the header comment should name those two results as the exception.

Take a tap with notificationType "weekgoal". Today it passes the empty `else`, gets an intent with "fromNotification" set to true and "notificationType" set to "weekgoal", then "WeeklyResetInfo" set to true from the second check. The third check does not match, so startActivity runs, the type is logged and the activity finishes. With the new code, the "weekgoal" branch calls gotoViewLevelPage with a lambda that puts "WeeklyResetInfo", and the same three extras and the same action reach startActivity, followed by the same log line and finish.

Now take "tabletretirement" while the app state service counts 2 activities on the stack. Today the intent is built but startActivity is skipped, then the type is logged and the activity finishes. In gotoViewLevelPage the condition is false because onlyWhenSoleActivity is true and the count is not 1, so no intent is built, while logging and finishing still happen. With a count of 1 the intent is started in both versions. For every other type the left side of the condition is already true, so the app state service is not consulted, just as today.

A missing type is the edge case to keep in mind. getStringExtra returns null, which matches none of the named strings, and the present code starts the view-level activity with a null "notificationType" extra. The parameter is therefore declared as `String?`, and null goes through `else` to the same intent. The same holds for a "monthlyreport" tap without a URL: the extra is still put with whatever getStringExtra returns, so the receiving screen gets what it gets now.

For a launch without the flag, the present function returns with nothing started and nothing finished. The new `else` on the outer condition calls finish and starts nothing. That is the only difference a user can notice. EFIntentService names this activity as a target class for its intents, so the class name and the extra keys must stay as they are; it probably sets the flag on those intents as well, in which case ordinary taps never reach the new path.

Two comments become false and need attention. The one above the flag check says such intents leave the activity open, and the header says the activity finishes itself in most branches. The remarks about which types carry a report URL or weekly info are no longer needed, because the branches say so themselves. The stack condition and the role of addExtras are worth explaining on gotoViewLevelPage, where the next person adding a type will look.

Tests should pin the started intent for "monthlyreport", "weekgoal", an unknown type and a null type, including that "WeeklyResetInfo" is absent outside "weekgoal" and that "monthly_report_url" is absent outside "monthlyreport". "tabletretirement" needs a case with a stack count of 1 and one with a different count, both ending with the activity finishing. One more case should launch without "fromNotification" and expect a finishing activity with no started intent. For the types with their own page, it is enough to check that no view-level intent is started.

@@ -2,8 +2,8 @@
  * Routes a tap on a push notification to the matching screen, based on the "fromNotification" and
  * "notificationType" extras of the launching intent. Some types open Flutter pages through
  * EngageFlutter, and the rest start a view-level activity through an implicit intent with
- * type-specific extras. The activity sets no layout of its own and finishes itself in most
- * branches.
+ * type-specific extras. The activity sets no layout of its own and finishes itself on every path
+ * except the "ocbMatched" and "ocbMatchFailed" results.
  */
 package com.ef.core.engage.deprecatedui.screens.activity
 
@@ -52,61 +52,48 @@
     }
 
     private fun processNotification(preIntent: Intent) {
-        // Intents without this flag are ignored and leave the activity open.
+        // Intents without this flag have nothing to route. There is no layout to show either, so
+        // the activity closes instead of staying open as an empty screen.
         if (preIntent.getBooleanExtra("fromNotification", false)) {
             val notificationType = preIntent.getStringExtra("notificationType")
-            var intent: Intent
             when (notificationType) {
-                "odbStarted" -> {
-                    gotoSalesHomePage()
-                    return
+                "odbStarted", "odbStartSoon", "userUpgraded" -> gotoSalesHomePage()
+                "ocbMatched" -> gotoOcbMatchPage(true)
+                "ocbMatchFailed" -> gotoOcbMatchPage(false)
+                "eftvReplay" -> gotoEFTVVideoListPage()
+                "monthlyreport" -> gotoViewLevelPage(notificationType) {
+                    putExtra("monthly_report_url", preIntent.getStringExtra("monthly_report_url"))
                 }
-                "ocbMatched" -> {
-                    gotoOcbMatchPage(true)
-                    return
-                }
-                "ocbMatchFailed" -> {
-                    gotoOcbMatchPage(false)
-                    return
-                }
-                "odbStartSoon" -> {
-                    gotoSalesHomePage()
-                    return
-                }
-                "userUpgraded" -> {
-                    gotoSalesHomePage()
-                    return
-                }
-                "eftvReplay" -> {
-                    gotoEFTVVideoListPage()
-                    return
-                }
-                else -> {
-                }
+                "weekgoal" -> gotoViewLevelPage(notificationType) { putExtra("WeeklyResetInfo", true) }
+                "tabletretirement" -> gotoViewLevelPage(notificationType, onlyWhenSoleActivity = true)
+                // Any other type, null included, opens the view-level page without further extras.
+                else -> gotoViewLevelPage(notificationType)
             }
-            // Any other type, null included, falls through to this implicit intent.
-            intent = Intent()
-            intent.putExtra("fromNotification", true)
-            intent.putExtra("notificationType", preIntent.getStringExtra("notificationType"))
-            intent.action = ActivityHelper.DEPRECATED_ACTION_VIEW_LEVEL
-            // Only "monthlyreport" carries a report URL, and only "weekgoal" sets WeeklyResetInfo.
-            if ("monthlyreport" == notificationType) {
-                intent.putExtra("monthly_report_url", preIntent.getStringExtra("monthly_report_url"))
-            } else if ("weekgoal" == notificationType) {
-                intent.putExtra("WeeklyResetInfo", true)
-            }
-            if ("tabletretirement" == notificationType) {
-                val app = EFDroidApp.get()
-                val service = app.appStateService
-                // The retirement screen opens only when the app state service counts exactly one
-                // activity on the stack; either way this activity then finishes.
-                if (service.currentStackActivityNumber == 1) startActivity(intent)
-            } else {
-                startActivity(intent)
-            }
-            Log.d("EFIntentService", "Current notification type is " + notificationType)
+        } else {
             finish()
         }
+    }
+
+    /**
+     * Starts the view-level activity through an implicit intent, then finishes. Extras that only
+     * one type needs come from addExtras. With onlyWhenSoleActivity the page opens only when the
+     * app state service counts exactly one activity on the stack; this activity finishes anyway.
+     */
+    private fun gotoViewLevelPage(
+        notificationType: String?,
+        onlyWhenSoleActivity: Boolean = false,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        if (!onlyWhenSoleActivity || EFDroidApp.get().appStateService.currentStackActivityNumber == 1) {
+            val intent = Intent()
+            intent.putExtra("fromNotification", true)
+            intent.putExtra("notificationType", notificationType)
+            intent.action = ActivityHelper.DEPRECATED_ACTION_VIEW_LEVEL
+            intent.addExtras()
+            startActivity(intent)
+        }
+        Log.d("EFIntentService", "Current notification type is " + notificationType)
+        finish()
     }
 
     private fun trackNotificationEventIfNeeded(preIntent: Intent) {
